When the encoder misbehaves there is nothing in the log to show why. Format changes, the muxer start, unexpected status codes from the output queue and the end of stream all pass silently. These steps should be traceable in logcat, so a stuck close or a broken file can be diagnosed.

drainEncoder is where everything interesting about the codec happens, and it reports none of it. On INFO_OUTPUT_FORMAT_CHANGED it adds the track and starts the muxer without recording the format or the track index. Any other negative index, such as INFO_OUTPUT_BUFFERS_CHANGED (-3), matches neither branch. It fails the outputBufferIndex >= 0 test and simply returns true. When a buffer carries BUFFER_FLAG_END_OF_STREAM, endOfStream flips with no trace. If a file comes out empty or close never returns, there is no way to tell which of these steps happened.

I want to log through android.util.Log with a class tag, since this is platform code and logcat is where such traces are read. I don't want to add more printStackTrace calls. Those only fit the exception path in close, and that path I leave alone. The format change and the muxer start are one-time events, so debug level suits them. Unhandled status codes get a debug line too, because the code deliberately ignores them and they are not errors. I log only inside drainEncoder and not per input buffer in writeSamples, because that loop runs for every buffer and would flood the log. For the same reason INFO_OUTPUT_FORMAT_CHANGED's new lines don't change behaviour. The format is fetched once into a local and passed to addTrack exactly as before. The new else-if for other negative codes still falls through to return true, so callers keep polling as they do now.

Take a call that returns -3. Today it is silent and returns true. With the change it logs "ignoring dequeueOutputBuffer status -3" and still returns true. INFO_TRY_AGAIN_LATER still returns false before any logging, so the polling loops in writeSamples and close stay quiet. Now take a recording of 44100 frames at 44100 Hz. The end-of-stream buffer probably carries the pts queued by signalEndOfStream, 1000000 µs, so the new line reads "end of stream at 1000000 us after 44100 frames". The BufferInfo local named info shadows the field, so info.presentationTimeUs here is the codec's value, and sampleCount is the field.

A test can feed a mocked codec that returns -2 and then -3, and check that both are logged and that drainEncoder returns true each time.

@@ -12,6 +12,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -19,6 +20,8 @@
 
 @TargetApi(21)
 public class MuxerMP4 implements Encoder {
+    static final String TAG = MuxerMP4.class.getSimpleName();
+
     MediaCodec codec;
     MediaMuxer muxer;
     EncoderInfo info;
@@ -96,8 +99,15 @@
         if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
             return false;
         } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            trackIndex = muxer.addTrack(codec.getOutputFormat());
+            MediaFormat outputFormat = codec.getOutputFormat();
+            Log.d(TAG, "encoder output format changed: " + outputFormat);
+            trackIndex = muxer.addTrack(outputFormat);
             muxer.start();
+            Log.d(TAG, "muxer started with track " + trackIndex);
+        } else if (outputBufferIndex < 0) {
+            // Other status codes, such as INFO_OUTPUT_BUFFERS_CHANGED, need no action here, but
+            // are logged so an encoder that keeps returning them can be spotted.
+            Log.d(TAG, "ignoring dequeueOutputBuffer status " + outputBufferIndex);
         }
 
         if (outputBufferIndex >= 0) {
@@ -109,8 +119,10 @@
             if (info.size > 0)
                 muxer.writeSampleData(trackIndex, outputBuffer, info);
             codec.releaseOutputBuffer(outputBufferIndex, false);
-            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 endOfStream = true;
+                Log.d(TAG, "end of stream at " + info.presentationTimeUs + " us after " + sampleCount + " frames");
+            }
         }
 
         return true;
